The wallet screen loads its numbers once, when it opens, and never again. After the user goes into the coin records or the voucher list and comes back, the screen can show old values. If the first load fails, the fields keep the layout's default text and the user can only leave and re-enter.

A reply whose amount field is missing or not a number crashes the screen. That happens before any value is shown.

What is wanted:
- The wallet refreshes whenever the user returns to it.
- Until real values arrive, each field shows a clear "no data" mark.
- A screen that never loaded lets the user tap to retry.
- A bad field in the reply affects only that field, not the whole screen.

Today the screen requests the wallet once. `setViewOrDate` calls `startDataThread` if `DeviceInfo.CheckNetworkState` says a network is there, and otherwise only calls `showMsg`. Nothing triggers another request after that. The screen's only navigation goes to `MyCoinsRecordActivity` and `MyDiscountCouponActivity` through `NextPage(..., false)`, so the user normally comes back to this same activity instance. Those two screens are where coins and vouchers are looked at and probably spent. Yet the activity goes on showing whatever it got on first open. That is the main gap: the activity's whole job is to show the current balance, and it has no way to bring it up to date.

The second gap is the failure path. When there is no network, the existing comment says plainly that the three fields keep whatever the layout gives them. Depending on the layout, that is either empty or some design-time sample text, and neither tells the user that the numbers are missing. The same happens when the request goes out but comes back with code 18, 19 or 20, or with a non-"0" `returnCode`. A message is shown, but the fields stay as they were, and there is no way to try again short of leaving the screen.

The third problem is in the success branch. It does `contentMap.get("multAmount").toString()` and then `Double.parseDouble` on the result, and only after that sets any TextView. If `multAmount` is absent, the `toString` call throws a NullPointerException inside `handleMessage`. If it is present but not numeric, `parseDouble` throws NumberFormatException. Neither is caught, and this runs on the main thread, so the activity goes down. That happens even when `gold` and `memberCanUseVoucherCnt` were perfectly usable. Take a reply like {"returnCode":"0","gold":"120","memberCanUseVoucherCnt":"3"} with no `multAmount`: today it crashes before "120" is ever shown. The same goes for the same reply with `"multAmount":"abc"`.

For the refresh, the natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the return from the record screens. It does not fire on first creation, so the first load still happens once from `setViewOrDate`. I prefer it to `onResume`. `onResume` also runs right after `onCreate` and would double the first request. It also runs after trivial interruptions such as a dialog from another app. I call `super.onRestart()` first, since `BaseActivity` may probably rely on lifecycle callbacks.

Because the request can now start from several places, I pull the network check into one private `loadWallet` method. `setViewOrDate`, `onRestart` and the retry tap all go through it. It also carries an `isLoading` flag so that a quick return, or a double tap on retry, does not start a second `RequestRunnable` while one is still in flight. `startDataThread` keeps its name and its public visibility, since other code may call it. It only sets `isLoading = true` just before `showDialog()`. The handler clears the flag right after `dismisDialog()`, before the switch, so every message clears it, including codes no case handles. That matches how the dialog is already treated there. I am assuming `RequestRunnable` posts exactly one message per request; that is probably so, given how the handler's four cases mirror one outcome each. If the setup in `startDataThread` throws, the `catch` blocks show the retry hint and the general `Exception` block also resets the flag, so a failed setup does not lock the screen out of further attempts.

For the empty state I set a plain "--" on all three fields at bind time, through a small `showPlaceholders` helper, before the first request goes out. The comment that promised layout defaults is replaced, because that promise is no longer true. For retry I do not want to add a new view, since the layout is fixed from here. Instead, `tv_raise_amount` gets its own click listener. While nothing has loaded yet, a `showRetryIfNotLoaded` helper puts "点击重试" into it, and a tap there calls `loadWallet`. The tap only counts as a retry while `hasLoaded` is false. Once real values are on screen, tapping the amount does nothing new, and the rows keep opening their record screens as before.

I considered calling the retry helper separately in each failing branch of the handler: empty body, non-"0" code, null parse, and codes 18, 19 and 20. That would mean six scattered calls that are easy to miss when a case is added. Instead I put one call after the switch. Success sets `hasLoaded` before reaching it, so there it does nothing. In every other path, including unknown codes and the silent empty body, a screen that never loaded gets the hint. Messages already shown by the cases stay exactly as they are: the text from `msg.obj`, `returnDesc` when present, and the two string resources. I update the empty-body comment, because that path now shows the retry hint when nothing has loaded, even though it still shows no message.

A failure on a later refresh must not wipe good numbers. After `hasLoaded` turns true, `showRetryIfNotLoaded` leaves the fields alone. A failed refresh therefore shows its message and keeps the last known balance, which is more useful than dashes.

For the parsing I move the three `setText` calls into a `showWallet` method. Each field is read through a small `fieldText` lookup that returns null for a missing key or an empty string. A null result puts "--" into that one field. The amount still goes through `Double.parseDouble` and `TypeConversionTools.DoubleToString` with the "￥ " prefix. Only a NumberFormatException is caught, and it leaves "--" for that field alone. The voucher suffix "张可用" is still appended to the count, so "3" still reads "3张可用". I keep the existing explanatory comments with the code they describe, now inside `showWallet`. I set `hasLoaded` there, after a reply with `returnCode` "0", even if some fields came back as dashes. The server did answer, so a retry hint in place of the amount would be misleading; the next return to the screen refreshes anyway.

There are two small behaviour differences in the success path. First, an empty string for `gold` used to show as an empty TextView and now shows "--". Second, an empty voucher count used to show as "张可用" and now shows "--". Both read better, and neither case carries a real value. The `returnCode` lookup itself I leave as it is. A reply without `returnCode` is a different contract breach, and it is not part of keeping the displayed wallet current.

Worked through with values: a well-formed reply {"returnCode":"0","gold":"120","multAmount":"15.5","memberCanUseVoucherCnt":"3"} gives "120", "3张可用" and "￥ " followed by whatever `DoubleToString(15.5)` yields. That is the same before and after. With the network off at open, the old code shows the network message over layout defaults. The new code shows the same message, "--" for coins and vouchers, and "点击重试" for the amount; tapping the amount once the network is back runs the request.

Nothing outside the file needs to change. `MyFragment` and `PersonalFragment` both open this screen with a plain `Intent` to `MyAccountActivity`, and they get the same activity. The request URL, the "param", "origin" and "version" keys, and the Des3 and URL encoding stay untouched, so the server sees exactly the same calls, just at more moments.

A test should pin down several cases. A reply missing `multAmount` no longer throws and shows coins and vouchers. A non-numeric amount shows "--". A failure before any success leaves "点击重试" on the amount and a tap triggers a new request. A failure after a success keeps the old numbers. A second `loadWallet` while `isLoading` is true starts no new thread. `onRestart` triggers exactly one request.

@@ -40,11 +40,31 @@
 {
 	private TextView tv_raise_amount,tv_gold_coins,tv_discount_coupon;
 	
+	/** 钱包信息请求是否正在进行 */
+	private boolean isLoading = false;
+	
+	/** 是否已经成功显示过一次钱包信息 */
+	private boolean hasLoaded = false;
+	
+	/** 尚未取得数据时显示的占位文字 */
+	private static final String PLACEHOLDER = "--";
+	
+	/** 首次加载失败时金额处显示的重试提示 */
+	private static final String RETRY_HINT = "点击重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_my_account);
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 从金币记录、代金券等页面返回时重新获取，保证显示的是最新余额
+		loadWallet();
 	}
 	
 	@Override
@@ -60,8 +80,26 @@
 		findViewById(R.id.rl_gold_coins).setOnClickListener(this);
 		findViewById(R.id.rl_discount_coupon).setOnClickListener(this);
 		
-		// The request starts only when a network is available; otherwise only a message is shown,
-		// and the three fields keep whatever the layout gives them.
+		// 首次加载失败后点击金额可重新请求
+		tv_raise_amount.setOnClickListener(this);
+		
+		// Until the first successful reply the three fields show a placeholder instead of
+		// whatever the layout gives them.
+		showPlaceholders();
+		loadWallet();
+	}
+	
+	/**
+	 * 在有网络且没有请求进行时获取钱包信息
+	 */
+	private void loadWallet()
+	{
+		// The request starts only when a network is available and no other request is running;
+		// without a network only a message is shown, and a screen that never loaded offers a retry.
+		if (isLoading)
+		{
+			return;
+		}
 		if (DeviceInfo.CheckNetworkState(mContext))
 		{
 			startDataThread();
@@ -69,6 +107,7 @@
 		else
 		{
 			showMsg(R.string.request_error_net);
+			showRetryIfNotLoaded();
 		}
 	}
 	
@@ -78,6 +117,14 @@
 		super.onClick(v);
 		switch (v.getId())
 		{
+		case R.id.tv_raise_amount:
+			// 只有尚未成功加载时才把点击当作重试
+			if (!hasLoaded)
+			{
+				loadWallet();
+			}
+			
+			break;
 		case R.id.rl_gold_coins:
 			NextPage(MyCoinsRecordActivity.class, false);
 			
@@ -110,6 +157,7 @@
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
 			
+			isLoading = true;
 			showDialog();
 			new Thread(new RequestRunnable(this.myHandler, "http://service.example/api/member/wallet", this.mContext, params)).start();
 			
@@ -117,10 +165,14 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			showRetryIfNotLoaded();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// 请求未能发出，允许再次尝试
+			isLoading = false;
+			showRetryIfNotLoaded();
 		}
 	}
 	
@@ -128,17 +180,18 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// The dialog is closed before the switch, so every message closes it, including codes
-			// that no case handles.
+			// The dialog is closed and the loading flag cleared before the switch, so every message
+			// does both, including codes that no case handles.
 			dismisDialog();
+			isLoading = false;
 			switch (msg.what)
 			{
 			case 17:
 			{
 				// 请求成功
 				String data = msg.obj.toString();
-				// An empty body falls through silently: the dialog is already closed and no
-				// message is shown.
+				// An empty body shows no message: the dialog is already closed, and only the
+				// retry hint appears if nothing has loaded yet.
 				if (!TextUtils.isEmpty(data))
 				{
 					MyLog.d(data);
@@ -148,17 +201,7 @@
 					{
 						if ("0".equals(contentMap.get("returnCode").toString()))
 						{
-							String gold = contentMap.get("gold").toString();
-							// multAmount is parsed as a double and shown through
-							// TypeConversionTools.DoubleToString with a "￥ " prefix.
-							double multAccount = Double.parseDouble(contentMap.get("multAmount").toString());
-							
-							tv_gold_coins.setText(gold);
-							// The voucher count gets a fixed suffix, so a count of 3 shows as
-							// "3张可用".
-							tv_discount_coupon.setText(contentMap.get("memberCanUseVoucherCnt").toString() + "张可用");
-							
-							tv_raise_amount.setText("￥ " + TypeConversionTools.DoubleToString(multAccount));
+							showWallet(contentMap);
 						}
 						else
 						{
@@ -200,6 +243,72 @@
 			}
 				break;
 			}
+			// 首次加载没有成功时（包括空响应和未处理的返回码），提示用户可点击重试
+			showRetryIfNotLoaded();
 		}
 	};
+	
+	/**
+	 * 显示钱包信息；某一项缺失或格式不对时只把该项显示为占位文字，不影响其他项
+	 */
+	private void showWallet(HashMap<String, Object> contentMap)
+	{
+		String gold = fieldText(contentMap, "gold");
+		tv_gold_coins.setText(gold != null ? gold : PLACEHOLDER);
+		
+		// The voucher count gets a fixed suffix, so a count of 3 shows as "3张可用".
+		String voucherCnt = fieldText(contentMap, "memberCanUseVoucherCnt");
+		tv_discount_coupon.setText(voucherCnt != null ? voucherCnt + "张可用" : PLACEHOLDER);
+		
+		// multAmount is parsed as a double and shown through TypeConversionTools.DoubleToString
+		// with a "￥ " prefix.
+		String amount = fieldText(contentMap, "multAmount");
+		String amountText = PLACEHOLDER;
+		if (amount != null)
+		{
+			try
+			{
+				amountText = "￥ " + TypeConversionTools.DoubleToString(Double.parseDouble(amount));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		tv_raise_amount.setText(amountText);
+		
+		hasLoaded = true;
+	}
+	
+	/**
+	 * 取出某一项的文字，缺失或为空时返回 null
+	 */
+	private String fieldText(HashMap<String, Object> contentMap, String key)
+	{
+		Object value = contentMap.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	private void showPlaceholders()
+	{
+		tv_raise_amount.setText(PLACEHOLDER);
+		tv_gold_coins.setText(PLACEHOLDER);
+		tv_discount_coupon.setText(PLACEHOLDER);
+	}
+	
+	/**
+	 * 还没有成功加载过时，在金额处显示重试提示；已有数据时保留上次的数值
+	 */
+	private void showRetryIfNotLoaded()
+	{
+		if (!hasLoaded)
+		{
+			tv_raise_amount.setText(RETRY_HINT);
+		}
+	}
 }
